The settings screen works out the announcement switch and the Google services row once, when it opens. If the user grants or revokes the notification permission, or installs or removes the services framework, and then comes back, both rows still show the old state. Opening the screen without the permission can also save "off" over the user's announcement choice, so granting it later does not bring the switch back.

Both rows should match the system whenever the user returns. A missing permission should only make the switch look off, leaving the saved choice alone, even if the screen is recreated.

Two rows on this screen describe facts that live outside the app: whether the notification permission is held, and whether com.google.android.gsf is installed. Today both are worked out in initListener while the listeners are being attached, and nothing in that code reads them again. The screen itself sends people away to change exactly these things, so the stale state is easy to reach.

The announcement box has a second problem, and it decides the shape of the solution. Its checked-change listener is attached before setChecked runs, and the value passed in is the permission check combined with the stored flag. If the permission is missing and the box was checked beforehand, setChecked(false) reaches onCheckedChanged, which writes false under KEY_RECEIVE_ANNOUNCEMENT. A display decision has become a saved decision, although the user decided nothing.

That matters as soon as I want to refresh. Suppose I simply ran the present expression again on every return. A user with the flag at true revokes the permission and comes back: the box flips to false and false is stored. They grant it again and come back: the permission check gives true, the stored flag gives false, and the box stays off. The refresh would destroy the value it needs, so filling the box has to be separated from saving it.

I therefore put the announcement display into showAnnouncementState, which detaches the listener, sets the box from the permission and the stored flag, and attaches the listener again. Real choices still save: a row tap that turns the switch off goes through setChecked with the listener in place, and so does NotificationPermissionConsumer, which calls setChecked(true) on receiveAnnouncementCheck.

The alternative is a boolean that onCheckedChanged consults before writing. It would work, but it spreads the rule over two methods and has to be reset reliably. Detaching keeps the whole thing in one short method, and since view callbacks run on the main thread, no user tap can slip in between the two listener calls. The same method serves the first fill, so initListener no longer needs its own listener line for this box.

Take the revoke and grant sequence with values. The stored flag is true, the permission is held and the box is checked. The user leaves, revokes the permission and returns. Under the present lines the box remains checked if the activity survives, and if the screen is opened afresh it evaluates to false, possibly storing false. Under the new lines the box becomes unchecked and the flag is still true. When the permission comes back and the user returns, true and true give a checked box again.

The second example is the services row. With the package absent, the row is enabled, reads "去下载" and carries the end arrow. The user installs the package and returns. At present the text and arrow stay as they were and a tap still opens the hint dialog. With showGoogleInstallerState running again, the row is disabled, reads "已安装" and loses both arrow and padding. Both branches already set every property the other one touches, so the block can move into a method unchanged and be run repeatedly in either direction.

For the moment of refreshing I choose onResume, paired with onPause. onRestart is tempting because it fires only on a return, but it needs the activity to have been fully stopped, and a permission prompt or a translucent screen may only pause it. onResume also comes after activity results are delivered, so if the permission request reports back that way, which is probable given the activityResultDelegate argument, the consumer has already stored true by the time the box is read.

If the consumer should run after onResume instead, the result is still right. With a stored false, the refresh leaves the box off and the consumer then checks it, which saves true through the listener. With a stored true, the refresh has already checked the box, and the consumer's call changes nothing that needs saving.

The first onResume follows directly after the screen is set up, so refreshing there would only repeat the work. A private leftScreen field, set in onPause and cleared in onResume, limits the refresh to real returns. It also means onResume never touches prefs before the screen has been shown once. I declare both overrides public, like the other overrides here, which is legal whether the base class keeps them protected or has widened them.

Recreation needs separate care. A CheckBox saves its checked state, and the framework restores it after onCreate, when the listener is probably attached already. If the box was saved as unchecked because the permission was missing, and the permission has since been granted, the restore would uncheck the freshly filled box and store false, the very overwrite I am removing. Calling setSaveEnabled(false) on this one box avoids it, since its state can always be derived from the store and the permission.

Some things stay deliberately as they are. The launch switch depends on nothing outside the app, so its startup load keeps its listener and its write-through. The key, the default of true and the value type of the announcement setting do not change. A false that was saved earlier only because the permission was missing cannot be told apart from a real choice, so it remains off until the user turns the switch on.

One consequence should be checked elsewhere: the stored announcement flag can now be true while the permission is missing. Any code that reads the flag as proof that notifications can be shown would have to ask for the permission too. The system suppresses notifications without it anyway, so I expect no visible harm. The comments that describe every setChecked call as a write also have to change, because that is no longer true.

A test should pin the saved value as well as the look. With the flag true and the permission missing, opening the screen must show an unchecked box and leave the flag true; granting the permission and moving through pause and resume must check it. With the flag false, the same round trip must leave it unchecked. Tapping a checked row must still store false. For the services row, installing and then removing the package between a pause and a resume should switch the text and the enabled state both ways, and a recreation after a grant should not store false.

@@ -3,8 +3,10 @@
  * sends row taps to toggles, dialogs or other screens. initView looks up every view first.
  * initListener then creates the settings store, makes this activity the click and checked-change
  * listener, fills the initial states and starts a background CacheSizeTask. Checkbox values are
- * saved only in onCheckedChanged, so every path that calls setChecked writes through the store,
- * including row taps and the startup load. The permission row passes its list to
+ * saved only in onCheckedChanged. Row taps and the startup load of the launch switch write through
+ * the store that way, while showAnnouncementState detaches the listener and only displays. The two
+ * rows that depend on the system (notification permission, installed services package) are read
+ * again each time the user comes back to this screen. The permission row passes its list to
  * PermissionSettingsActivity through MemoryCache rather than the Intent.
  */
 package com.github.gzuliyujiang.fallback.activity;
@@ -56,6 +58,11 @@
     public View logReportContainer;
     // Strong reference so the cached permission list stays reachable while the settings screen reads it.
     private List<PermissionSettingsAdapter.Bean> cachedPermissionBeans;
+    /**
+     * Set when the screen is paused and cleared on the next resume, so that the resume directly
+     * after creation does not repeat the work of initListener.
+     */
+    private boolean leftScreen;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +79,73 @@
         // onCheckedChanged writes the same value back. A missing key defaults to true.
         launchGameCheck.setChecked(prefs.store.getBoolean(AppSettings.KEY_LAUNCH_GAME, true));
         receiveAnnouncementContainer.setOnClickListener(this);
+        // This box is always derived from the permission and the store. Restoring a saved view
+        // state after a recreation could flip it and store a value the user never chose.
+        receiveAnnouncementCheck.setSaveEnabled(false);
+        showAnnouncementState();
+        googleInstallerContainer.setOnClickListener(this);
+        showGoogleInstallerState();
+        privacyPermissionContainer.setOnClickListener(this);
+        cacheClearContainer.setOnClickListener(this);
+        logReportContainer.setOnClickListener(this);
+        // Started last, once all views are bound and all listeners are set.
+        BackgroundTask.execute(new CacheSizeTask(this));
+    }
+
+    @Override
+    public void initView() {
+        // Every field assigned here is dereferenced in initListener, so this lookup must finish
+        // first. A wrong ID leaves a field null, and the failure shows up there.
+        launchGameContainer = findViewById(R.id.settings_launch_game_container);
+        launchGameCheck = findViewById(R.id.settings_launch_game_check);
+        receiveAnnouncementContainer = findViewById(R.id.settings_receive_announcement_container);
+        receiveAnnouncementCheck = findViewById(R.id.settings_receive_announcement_check);
+        googleInstallerContainer = findViewById(R.id.settings_google_installer_container);
+        googleInstallerStatus = findViewById(R.id.settings_google_installer_status);
+        privacyPermissionContainer = findViewById(R.id.settings_privacy_permission_container);
+        cacheClearContainer = findViewById(R.id.settings_cache_clear_container);
+        cacheClearCount = findViewById(R.id.settings_cache_clear_count);
+        logReportContainer = findViewById(R.id.settings_log_report_container);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // The user may have changed a permission or installed a package while away.
+        showAnnouncementState();
+        showGoogleInstallerState();
+    }
+
+    /**
+     * Shows the announcement switch without saving anything. The box is checked only when the
+     * notification permission is held and the stored flag (default true) is set. A missing
+     * permission makes it look off, but the stored choice is kept and shows again once the
+     * permission is granted.
+     */
+    private void showAnnouncementState() {
+        boolean enabled = hasPermission(this, "NOTIFICATION_SERVICE")
+                && prefs.store.getBoolean(AppSettings.KEY_RECEIVE_ANNOUNCEMENT, true);
+        // Detached while the box is filled, otherwise onCheckedChanged would store this value.
+        receiveAnnouncementCheck.setOnCheckedChangeListener(null);
+        receiveAnnouncementCheck.setChecked(enabled);
         receiveAnnouncementCheck.setOnCheckedChangeListener(this);
-        // The box is checked only when the notification permission is held and the stored flag
-        // (default true) is set. Without the permission it shows unchecked, and if that changes
-        // its state the listener stores false.
-        receiveAnnouncementCheck.setChecked(hasPermission(this, "NOTIFICATION_SERVICE")
-                && prefs.store.getBoolean(AppSettings.KEY_RECEIVE_ANNOUNCEMENT, true));
-        googleInstallerContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Shows whether the services package is installed. Each branch sets every property the other
+     * one touches, so this can run repeatedly as the package comes and goes.
+     */
+    private void showGoogleInstallerState() {
         // When the package is installed, the row is disabled so taps no longer open the hint
         // dialog, and the end arrow and its padding are removed.
         if (AppUtils.isAppInstalled("com.google.android.gsf")) {
@@ -93,27 +160,6 @@
             googleInstallerStatus.setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * 4.0F));
             ContextUtils.setDrawableEnd(googleInstallerStatus, R.drawable.icon_arrow_right);
         }
-        privacyPermissionContainer.setOnClickListener(this);
-        cacheClearContainer.setOnClickListener(this);
-        logReportContainer.setOnClickListener(this);
-        // Started last, once all views are bound and all listeners are set.
-        BackgroundTask.execute(new CacheSizeTask(this));
-    }
-
-    @Override
-    public void initView() {
-        // Every field assigned here is dereferenced in initListener, so this lookup must finish
-        // first. A wrong ID leaves a field null, and the failure shows up there.
-        launchGameContainer = findViewById(R.id.settings_launch_game_container);
-        launchGameCheck = findViewById(R.id.settings_launch_game_check);
-        receiveAnnouncementContainer = findViewById(R.id.settings_receive_announcement_container);
-        receiveAnnouncementCheck = findViewById(R.id.settings_receive_announcement_check);
-        googleInstallerContainer = findViewById(R.id.settings_google_installer_container);
-        googleInstallerStatus = findViewById(R.id.settings_google_installer_status);
-        privacyPermissionContainer = findViewById(R.id.settings_privacy_permission_container);
-        cacheClearContainer = findViewById(R.id.settings_cache_clear_container);
-        cacheClearCount = findViewById(R.id.settings_cache_clear_count);
-        logReportContainer = findViewById(R.id.settings_log_report_container);
     }
 
     @Override
@@ -127,7 +173,8 @@
             // Turning the switch off needs no permission and is saved through the listener.
             // Turning it on asks for the notification permission with an explaining dialog, and
             // this branch does not check the box itself; the outcome goes to
-            // NotificationPermissionConsumer.
+            // NotificationPermissionConsumer. An unchecked box can also stand for a stored true
+            // whose permission is missing, and the same request covers that case.
             if (receiveAnnouncementCheck.isChecked()) {
                 receiveAnnouncementCheck.setChecked(false);
             } else {
@@ -160,6 +207,7 @@
                     "录音权限","用于客服中心您的反馈问题时发送语音消息"));
             cachedPermissionBeans = permissionBeans;
             ((Map) MemoryCache.getInstance().holder).put("permission_beans", new WeakReference<>(permissionBeans));
+            // The notification permission can change over there; onResume reads it again.
             Intent intent = new Intent(this, PermissionSettingsActivity.class);
             startActivity(intent);
         } else if (id == R.id.settings_cache_clear_container) {
@@ -178,7 +226,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both checkboxes share this listener, so the view ID selects which key is written; any
-        // other button is ignored.
+        // other button is ignored. The announcement box gets here only for a real choice, because
+        // showAnnouncementState detaches the listener while it fills the box.
         int viewId = buttonView.getId();
         if (viewId == R.id.settings_launch_game_check) {
             prefs.store.setBoolean(AppSettings.KEY_LAUNCH_GAME, isChecked);
